The clock probes in GreetingDateProbe can only read the system clock, so nobody can check which line they print for a given pair of readings. Their verdict is also unreliable. When the second reading equals the first, the equality branch takes a third reading. A millisecond boundary between those reads makes the probe say time moved forward, even though the two readings it compared were equal. Please let a caller supply the time source. The verdict should always come from exactly one first and one second reading, and the printed messages should stay the same.

Each of the four clock probes, `checkClockTwice`, `checkClockOnce`, `checkClockAgain` and `checkClock`, has the same body. It stores `System.currentTimeMillis()` in `firstTick`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for going backwards. If that test fails, the `else if` condition calls the clock a third time to test for equality. The `else` branch prints the forward line. So the decision rests on up to three readings, and the second and third are never compared with each other. The existing comment on `checkClock` spells out the consequence: with a first tick of 200 and a second read of 200, the outcome depends on whether the third read returns 200 or 201.

That is the inconsistency the task describes. Take reads of 200, 200 and 201. The backwards test sees 200 < 200, which is false. The equality test then sees 201 == 200, which is also false. The probe prints "Ok, time still moving forward", although the pair it first compared was equal. The verdict does not describe one interval. Each branch samples a different one.

The other gap is that all four probes are bound to `System.currentTimeMillis()`. The only way to see the stood-still or time-travelling lines is to get lucky with the real clock. These methods exist to report which way time appeared to move, so a caller should be able to feed them a known sequence of readings and see the matching line.

I want one place where the verdict is decided, split into two parts. The first is a pure function that takes a first and a second reading and returns the line to print. The second is a method that takes exactly two readings from a supplied source and prints that function's result. For the source I use `java.util.function.LongSupplier` from the standard library. It matches the shape of `System.currentTimeMillis()`, so `System::currentTimeMillis` fits it directly as a method reference. That needs one new import next to `java.util.Date`.

The class header calls these methods field-free, and I keep them that way. I do not store a clock in a field and have every probe read from it. That would give the class state, make the header false, and tie the probes' results to whatever was configured earlier. Passing the source as an argument keeps every call independent, which is also what the header promises.

I also consider keeping the three-read structure and merely swapping each `System.currentTimeMillis()` call for `clock.getAsLong()`. That would let a caller supply readings, but it keeps the flaw. A supplied sequence would need a third element only in the not-backwards case, and the result would still mix two intervals. Taking exactly two readings, storing both in locals and branching on those locals fixes both problems and makes the number of reads fixed. The caller then knows that two values are consumed per check.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep their order. The `<` test runs first, then `==`, then everything else counts as forward. The new helper returns these strings instead of printing them, and the two-reading method prints the returned string with `System.out.println`. Output is therefore still one line per check, as before.

The four existing probes keep their names, their package-private visibility, their `void` return and their empty parameter lists. Each becomes a one-line delegation, `checkClock(System::currentTimeMillis)`, so anything in the package that calls them still compiles. Nothing elsewhere in the program appears to reference this class, but I keep every signature anyway. The new `checkClock(LongSupplier)` sits beside the existing no-argument `checkClock()` as an overload. There is no ambiguity, because one takes no arguments and the other takes a single functional interface.

One observable difference for the system-clock probes is intended and worth naming. When the second reading equals the first, they now always print "Time stood still!" and never go on to a third reading. Under the present code, reads of 200, 200 and 201 print the forward line. Under the new code the first two reads, 200 and 200, print the stood-still line, and no third read happens. With reads of 200 and 199, both versions print the time-travelling line. With 200 and 205, both print the forward line.

The javadoc on `checkClock` currently describes the else-if taking a further reading. Once the behaviour changes, that text is false, so it has to be rewritten. I give `checkClock()` a short comment saying it reads the system clock twice. I move the worked example, 200 and 200 for stood still and 200 and 201 for forward, onto the supplied-source method, where it now holds for the pair alone. The class header's last sentence also needs extending. It should say the clock comparisons use a pair of readings from the system clock or from a supplied source.

There are a few edge cases. If the supplier returns the same value twice, the result is the stood-still line. If it goes backwards by any amount, including from 0 to `Long.MIN_VALUE`, the `<` test on longs catches it, because the helper compares rather than subtracts, so no overflow can occur. If a caller passes a null supplier, `clock.getAsLong()` throws a `NullPointerException` at the first read. That is the ordinary failure for a missing functional argument, and the task does not ask for anything else. A supplier that throws propagates its exception before anything is printed, because both reads happen before the `println`.

The helper `describeClockMovement(long, long)` stays package-private like the other instance methods. That lets a test in the same package check the verdict without capturing standard output. A test should pin down that (200, 199) gives the time-travelling text, (200, 200) gives the stood-still text and (200, 201) gives the forward text. It should also cover a large gap, such as (0, Long.MAX_VALUE), giving the forward text.

A second test should drive `checkClock(LongSupplier)` with a supplier that hands out 200, 200 and 201 in turn and counts its calls. It should check that the printed line is "Time stood still!" and that the supplier was called exactly twice. That pins down the single-pair rule that the present code breaks. A simple way to capture the line is to redirect `System.out` to a `ByteArrayOutputStream` for the duration of the test.

Finally, I leave the greeting, date and failure methods untouched. They are not part of this task, and their behaviour and comments stay as they are. The change is confined to the clock probes, the one new import and the header sentence that describes them.

@@ -1,12 +1,14 @@
 /*
  * Bundles field-free probe methods whose calls do not affect one another. Several static methods
  * print Hello, and several instance methods return the current time as a new Date. The remaining
- * ones throw a RuntimeException wrapping a checked Exception, or compare clock readings and print
- * which way time appeared to move.
+ * ones throw a RuntimeException wrapping a checked Exception, or compare a first and a second clock
+ * reading, taken from the system clock or from a supplied time source, and print which way time
+ * appeared to move between that pair.
  */
 package com.bridatro.Preferential.rdmdte4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateProbe {
 
@@ -102,50 +104,47 @@
 	}
 
 	void checkClockTwice() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockOnce() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockAgain() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
-	 * With firstTick 200 and a second read of 200, control reaches the else-if, which reads again;
-	 * a result of 200 prints the stood-still line and 201 prints the forward line.
+	 * Reads the system clock exactly twice and prints which way time appeared to move between the
+	 * two readings.
 	 */
 	void checkClock() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes exactly two readings from the given source and prints the verdict for that pair, so a
+	 * fixed sequence of readings always prints the same line. With readings 200 and 200 the
+	 * stood-still line is printed; with 200 and 201 the forward line.
+	 */
+	void checkClock(LongSupplier clock) {
+		long firstTick = clock.getAsLong();
+		long secondTick = clock.getAsLong();
+		System.out.println(describeClockMovement(firstTick, secondTick));
+	}
+
+	/**
+	 * Returns the line the clock probes print for a first and a second reading. The readings are
+	 * compared, not subtracted, so widely separated values cannot overflow.
+	 */
+	String describeClockMovement(long firstTick, long secondTick) {
+		if (secondTick < firstTick) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTick == firstTick) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
